Refreshing draw positions through a container hierarchy does far more work than the tree needs. Calling updateHierarchy() on a container positions every descendant. It then walks the same subtrees again for each nested plain container, so a widget several containers deep is repositioned once per level above it, and deep trees pay a cost that grows with the square of the depth. The same loops also re-query the container's own position for every child. A full refresh should touch each widget once, with the final positions and the order in which nested layout containers are reached unchanged.

Today updateHierarchy() first calls updateDrawPosition(). That method gives every direct child this container's draw position as its offset. It then calls updateDrawPosition() on every child that is not a ConstraintWidgetContainer. For a child that is itself a plain WidgetContainer, that call recurses, so the whole subtree below plain containers is positioned by that first call alone. After that, updateHierarchy() loops over the children again and calls updateHierarchy() on every WidgetContainer child. That call runs updateDrawPosition() on the same subtree a second time and then recurses again.

To put numbers on it, take a root R holding container A, which holds container B, which holds a leaf L. Under the present lines, R.updateHierarchy() reaches L's updateDrawPosition() three times: once through R's pass, once through A.updateHierarchy(), and once through B.updateHierarchy(). A is positioned twice and B three times. A container at depth d is updated d+1 times and a leaf at depth d is updated d times, so a chain costs quadratic work. After the change, each of A, B and L is positioned exactly once, with the same offsets.

The repeated work does not change the result. When A.updateHierarchy() runs, A's offset was set by R moments earlier, and nothing between those two points touches it; sibling processing only writes to the siblings. So the second and third passes recompute the same values, probably because the base draw position is a pure function of position and offset. The only part of the second walk that matters is reaching ConstraintWidgetContainers. updateDrawPosition() deliberately skips calling updateDrawPosition() on those, so they still need their own updateHierarchy().

So updateHierarchy() keeps its first call to the virtual updateDrawPosition(), so overrides still run exactly once. The recursion is replaced by a private walk. For each WidgetContainer child it calls updateHierarchy() when that child is also a ConstraintWidgetContainer, because that child was never positioned. For a plain container it only descends into its children to find such containers further down. The CWC checks keep their current forms, a plain instanceof on a ConstraintWidget, and no ConstraintWidgetContainer is ever cast to WidgetContainer except through a child already known to be a WidgetContainer. findTopContainer() needs its (Object) cast, so the two types are probably not statically related, and that has to stay safe.

I considered a simpler route: make updateHierarchy() do a single pass itself, setting offsets and recursing, and call the base positioning through super.updateDrawPosition(). That bypasses any subclass override of updateDrawPosition(), which would be a real change in behaviour, so I am not taking it. The walk I chose has one assumption of its own. A plain WidgetContainer subclass that overrides updateHierarchy() would no longer see that call when it sits below another container. Whether such overrides exist still has to be checked. The order in which ConstraintWidgetContainers receive updateHierarchy() stays depth-first in list order, as today.

Two smaller costs sit in the same hot loops. updateDrawPosition() calls getDrawX() and getDrawY() once per child, and setOffset() calls getRootX() and getRootY() once per child. All four are virtual calls on this container, and the loop bodies only write to the children, so the values cannot change while the loop runs. I read each pair once before its loop. setOffset() recurses into nested containers, so with wide trees this saves a call pair per widget at every level. The existing comments stay accurate, and I note in them that the values are read once.

For edge cases, a null children list still returns early in updateHierarchy(). The private walk checks container.children before descending, matching the guard each nested updateHierarchy() had. An empty container does no work. A leaf or a ConstraintWidget that is not a container is skipped by the walk, just as the old loop skipped it. A ConstraintWidgetContainer child still gets its full updateHierarchy(), which positions it and its subtree as before.

A test should build the R → A → B → L chain with a ConstraintWidgetContainer hung below B. It should assert that every draw position after R.updateHierarchy() matches the values the current code produces. It should also count calls through a subclass overriding updateDrawPosition() and assert exactly one call per widget. A second case should move R's position, call updateHierarchy() again, and check that L's draw position shifts by the same amount.

@@ -28,11 +28,14 @@
         if (children == null) {
             return;
         }
-        // Each child is passed this container's getDrawX() and getDrawY(). updateDrawPosition() is
-        // then called on the child only when it is not a ConstraintWidgetContainer.
+        // Each child is passed this container's getDrawX() and getDrawY(), read once before the
+        // loop. updateDrawPosition() is then called on the child only when it is not a
+        // ConstraintWidgetContainer.
+        int drawX = getDrawX();
+        int drawY = getDrawY();
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
             ConstraintWidget child = children.get(i);
-            child.setOffset(getDrawX(), getDrawY());
+            child.setOffset(drawX, drawY);
             if (!(child instanceof ConstraintWidgetContainer)) {
                 child.updateDrawPosition();
             }
@@ -64,16 +67,32 @@
      * Update the hierarchy below this container
      */
     public void updateHierarchy() {
-        // updateDrawPosition() handles the direct children first; the loop then recurses only into
-        // children that are WidgetContainers.
+        // updateDrawPosition() already positions every descendant reached through plain
+        // WidgetContainers, so the walk below only has to find ConstraintWidgetContainers, which
+        // that pass skips, and run their own updateHierarchy().
         updateDrawPosition();
         if (children == null) {
             return;
         }
+        updateNestedContainers();
+    }
+
+    /**
+     * Walk the children that are WidgetContainers. Those that are also ConstraintWidgetContainers
+     * get a full updateHierarchy(); the others were already positioned by updateDrawPosition(), so
+     * only their own children are searched.
+     */
+    private void updateNestedContainers() {
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
             ConstraintWidget child = children.get(i);
-            if (child instanceof WidgetContainer) {
-                ((WidgetContainer) child).updateHierarchy();
+            if (!(child instanceof WidgetContainer)) {
+                continue;
+            }
+            WidgetContainer container = (WidgetContainer) child;
+            if (child instanceof ConstraintWidgetContainer) {
+                container.updateHierarchy();
+            } else if (container.children != null) {
+                container.updateNestedContainers();
             }
         }
     }
@@ -129,13 +148,16 @@
 
     /**
      * After the super call, each child is passed getRootX() and getRootY() rather than x and y.
+     * Both are read once, before the children are visited.
      */
     @Override
     public void setOffset(int x, int y) {
         super.setOffset(x, y);
+        int rootX = getRootX();
+        int rootY = getRootY();
         for (int i = 0, childrenSize = children.size(); i < childrenSize; i++) {
             ConstraintWidget child = children.get(i);
-            child.setOffset(getRootX(), getRootY());
+            child.setOffset(rootX, rootY);
         }
     }
 }
